Saving a user profile that has no user name fails badly. The profile is found again only by its name, so a nameless user either breaks deep inside the database layer or piles up duplicate rows. Saving such a user should fail at once, with a message that says why.

insertOrUpdate looks rows up only by name. It puts user.getUsername() into the condition map and runs select(condition) to choose between insert and update. When the name is null, that condition cannot match anything in a useful way. Depending on how ZDatabase builds the WHERE clause, the lookup probably either fails on a null bind value, with an error that says nothing about users, or matches no rows, so a new nameless row is inserted. In the second case every later save of the same profile inserts another row. getCurrentUser, getLanguageId and the other getters read only the first row, so they keep returning the stale original and the update seems to be lost.

The fix belongs at the start of insertOrUpdate, before any ContentValues are built or any query runs. If the name is null, I throw an IllegalArgumentException that names the table and explains that a user without a name cannot be found again. I considered falling back to the autoincrement id as the key, but User does not seem to carry it, and the table's one-row-per-name rule depends entirely on this method. Silently skipping the save and returning a value would also be wrong: callers such as the language and region screens would treat the change as saved. An empty string is still allowed, because a condition of name = '' does match its own row.

I read the name into a local once and use it for the condition, so the check and the key cannot disagree. The class header comment describes how writes behave, so it has to mention the refusal too. setSecretCodeForCurrentUser goes through insertOrUpdate. If a nameless row is already stored, it now throws instead of quietly inserting another row, which is the intended outcome.

For example, a user named "ram" is handled exactly as before: inserted the first time, then updated in place. A user whose name is null used to reach the lookup with a null condition value. It now gets an IllegalArgumentException whose message begins "Cannot save user in user_master: user name is null". A test should check that this exception is thrown and that select() still returns the same number of rows afterwards.

@@ -4,7 +4,9 @@
  * is missing, it builds a new controller and creates the table, which also records a SyncInfo with
  * lastSync 0 for it through SyncController. The static getters read all rows with select() but use
  * only the first, returning null, an empty string or 0 when the table is empty. Writes go through
- * insertOrUpdate, which updates the row whose user name matches and otherwise inserts one.
+ * insertOrUpdate, which updates the row whose user name matches and otherwise inserts one; a user
+ * whose name is null is refused with an IllegalArgumentException, since no later write could
+ * find its row again.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -150,8 +152,16 @@
 
     public long insertOrUpdate(User user) {
         // Rows are identified by user name only; the autoincrement id is never used as a key here.
+        String userName = user.getUsername();
+        if (userName == null) {
+            // Without a name the lookup below cannot find the stored row, so each save would
+            // either fail inside the database layer or insert yet another nameless row that the
+            // getters, which read only the first row, never return.
+            throw new IllegalArgumentException("Cannot save user in " + Values.TABLE_NAME
+                    + ": user name is null, so the row could not be found again for updates");
+        }
         HashMap<String, String> condition = new HashMap<String, String>();
-        condition.put(Values.COLUMN_USER_NAME, user.getUsername());
+        condition.put(Values.COLUMN_USER_NAME, userName);
 
         // Every column except id is written on both paths, so an update overwrites all stored
         // fields with the object's values, null values included.
